The limit message is fixed text, so anyone setting up the picker must type the selection limit into it by hand and keep it in step with the actual limit. Let the text contain {limit}, so the picker receives the configured number there. Messages without it must arrive unchanged.

The limit and the limit message travel as two unrelated values. writeToParcel writes limit as an int and then writes limitMessage exactly as the caller typed it. With limit 10 and the text "Up to {limit} images", the other side gets the braces literally. The only way to show a number today is to type it into the text, and raising the limit to 20 then leaves a message that still says 10.

I want the number filled in where the config is parcelled. CameraActivity takes its config from an intent extra, so what it unpacks is what writeToParcel produced, and the finished text arrives without the screen knowing about the marker. Offering a separate method for the finished text would help only once every screen called it. Rewriting the value at construction is awkward too, since limitMessage is a property declared in the data class's own constructor.

A literal replace suits this better than String.format. A text such as "100% full, {limit} at most" contains a percent sign that a format string would trip over, while replace touches only the marker. With limit 5 that becomes "100% full, 5 at most", and "Limit reached" stays "Limit reached". If the marker appears twice, both places get the number. The list still has six strings in the same order, so the reading side needs no change. Only limitMessage gets this treatment; the button text and titles go out as they are.

One consequence deserves documenting: the sender's object keeps the marker while the unpacked one holds the finished text, so the two are not equal when a marker is used. Parcelling the unpacked config again changes nothing further, but copying it with another limit would keep the old number. A test should round-trip one message with the marker and one without, and check that title and defaultDirectory, which are written after the message, still come back intact.

@@ -8,7 +8,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-/** How the picker looks and behaves; colours are "#RRGGBB" strings. */
+/**
+ * How the picker looks and behaves; colours are "#RRGGBB" strings.
+ *
+ * [limitMessage] may contain `{limit}`, which stands for the value of [limit]. With a limit of 10,
+ * "Up to {limit} images" reaches the picker as "Up to 10 images". A message without it is passed
+ * on as it is, and no other text is treated this way.
+ *
+ * The number is filled in when the config is parcelled: the sender's object keeps `{limit}`, while
+ * the unpacked one holds the finished text. To use another limit, build on the sender's object.
+ */
 data class ImagePickerConfig(
     val statusBarColor: String,
     val isLightTheme: Boolean,
@@ -57,7 +66,11 @@
         listOf(isCameraOnly, isFolderMode, isShowCamera, isStatusBar, isToolBar)
             .forEach { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(limit)
-        listOf(buttonText, folderTitle, imageTitle, limitMessage, defaultDirectory.name, title)
+        // The picker gets the finished text and needs no knowledge of {limit}. A plain replace is
+        // used rather than String.format, so a percent sign in the message is harmless.
+        val finishedLimitMessage = limitMessage.replace("{limit}", limit.toString())
+        // As above, the listed order is the one the parcel constructor reads back.
+        listOf(buttonText, folderTitle, imageTitle, finishedLimitMessage, defaultDirectory.name, title)
             .forEach(parcel::writeString)
         parcel.writeInt(if (isAlwaysShowDoneButton) 1 else 0)
     }
